The multi-display set command trusts its six arguments blindly. A value that does not fit its fixed-width field, a negative value, or a call with fewer than six arguments produces a malformed frame whose digits disagree with the declared parameter length, or an unexplained array exception. The query side has the same gap in reverse: whatever text follows the QDC:EXP tag is handed back as the setting, even if it is not the expected digits. Both directions should enforce the six-field layout, and bad input or bad replies should be answered with the existing "Error" convention instead.

The set path writes one byte of 0x02, the seven-character tag, six formatted numbers and 0x03, and it declares a parameter length of 23 and a total buffer of 67. The 23 only holds if the six numbers together take exactly 1+2+2+3+3+3 = 14 characters. The formatting uses "%d", "%02d" and "%03d", which pad short values but never cut long ones. The comment next to them already admits that padding never truncates.

So arguments 1, 2, 2, 1, 1, 1 give "10202001001001", 14 characters, and the frame is consistent. Arguments 1, 100, 2, 1, 1, 1 give "1100002001001001"? No: the second field becomes "100", so the digits read "110002001001001", 15 characters. The body is then 24 bytes while the header still says 23, and it probably runs past the 67-byte buffer as well. A negative value such as -1 in a two-digit slot formats as "-1". That has the right width but is not a digit string the display can read. Fewer than six arguments fail with an ArrayIndexOutOfBoundsException from the varargs array, with no message the caller can act on.

The file already has a convention for rejecting input. When setReqData gets a mode other than 0, it builds a 49-byte message with message id 37033, a parameter length of 5 and the text "Error". I want the set path to return exactly that message when its arguments cannot be encoded. The caller then gets a well-formed frame either way, and the error is signalled the same way the query path signals it. To avoid two copies of the same six lines, I move the error message into one private helper. setReqData's else branch calls it and produces the same bytes it does today.

Silently truncating or clamping out-of-range values is the obvious alternative, but it would send a setting the caller never asked for, and that is worse than refusing. Throwing an IllegalArgumentException is the other option. Nothing in this class throws to its callers, and the display control code that uses it simply sends whatever bytes it gets back, so an error frame fits better.

To make the widths a single source of truth, I keep them in a small constant array {1, 2, 2, 3, 3, 3} and write the six fields in a loop with a format of "%0" + width + "d". For the one-digit field this is "%01d", which behaves like the current "%d" for any value from 0 to 9. The validation walks the same array. It requires at least six arguments and accepts each value only if it is between 0 and 10^width − 1, so 0–9, 0–99 and 0–999. Extra arguments beyond six are still ignored, as today, so a caller that passes more does not suddenly break. The comment about padding and added characters becomes false and is rewritten to say that out-of-range values are rejected before formatting.

On the query side, replyString strips "QDC:EXP" and returns the rest unchanged. A reply like "QDC:EXP12" today yields "12", and "QDC:EXPabc" yields "abc", both passed on as if they were a setting. I check that the remainder is exactly 14 ASCII digits, the same total the set side produces, and return "Error" otherwise. "QDC:EXP10202001001001" still yields "10202001001001". A reply shorter than seven characters still fails inside the substring call and becomes "Error" through the existing catch. The set acknowledgement, the bare "MDC" giving "OK", does not change. The reply probably arrives without the 0x02/0x03 framing, since the existing comment shows a bare "QDC:EXP…" string being parsed. If a trailing byte were ever present, the strict length check would reject it, and that still has to be checked against a real display.

The digit check compares characters against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits are not accepted. The total of 14 is kept as a constant next to the widths, with a comment tying it to them.

Tests should pin down several things. Arguments 1, 2, 2, 1, 1, 1 give the same 67-byte frame as today. Boundary values such as 9, 99, 99, 999, 999, 999 and all zeros are encoded. 10 in the first slot, 100 in the second, 1000 in the fourth, and -1 anywhere return the 37033 error frame. A five-argument call returns that frame instead of throwing, and setReqData with a nonzero mode is byte-for-byte unchanged. For replies, the request flag has to be set. A 14-digit reply passes through, while 13 digits, 15 digits or a letter among the digits give "Error". "MDC" still gives "OK".

@@ -10,8 +10,17 @@
  */
 
 public class MultiDisplayControl extends CommandFunction {
+    // MDC:EXP / QDC:EXP の各フィールド桁数
+    private static final int[] FIELD_WIDTHS = {1, 2, 2, 3, 3, 3};
+    // 全フィールドの合計桁数（1+2+2+3+3+3）
+    private static final int FIELD_TOTAL = 14;
+
     @Override
     public byte[] setSetData(int... args) {
+        // 引数が6個未満、または桁数に収まらない値の場合はエラー電文を返す
+        if (!isValidFields(args)) {
+            return createErrorData();
+        }
         // 1.1	表示制御コマンド送信
         // メッセージBody
         CreateMsgData sndData = new CreateMsgData(67);
@@ -24,14 +33,11 @@
         sndData.setParamByte((byte) 0x02);
         sndData.setParamString("MDC:EXP");
         // The field widths are 1, 2, 2, 3, 3 and 3, so arguments 1, 2, 2, 1, 1, 1 give
-        // "10202001001001". Padding never truncates: a value wider than its field, such as 100 in
-        // a two-digit slot, adds chars.
-        sndData.setParamString(String.format("%d", args[0]));
-        sndData.setParamString(String.format("%02d", args[1]));
-        sndData.setParamString(String.format("%02d", args[2]));
-        sndData.setParamString(String.format("%03d", args[3]));
-        sndData.setParamString(String.format("%03d", args[4]));
-        sndData.setParamString(String.format("%03d", args[5]));
+        // "10202001001001". Values that do not fit their field were rejected above, so the
+        // digits always fill exactly the 14 chars counted in the parameter length.
+        for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+            sndData.setParamString(String.format("%0" + FIELD_WIDTHS[i] + "d", args[i]));
+        }
         sndData.setParamByte((byte) 0x03);
         return sndData.getAllData();
     }
@@ -48,13 +54,7 @@
             data.setParamByte((byte) 0x03);
             return data.getAllData();
         } else {
-            CreateMsgData data = new CreateMsgData(49);
-            data.setMsgId(37033L);
-            data.seekIndex(PARAM3);
-            data.setParamLong(5L);
-            data.seekIndex(ADDITIONAL);
-            data.setParamString("Error");
-            return data.getAllData();
+            return createErrorData();
         }
     }
 
@@ -63,11 +63,12 @@
         String text = new String(reply);
         if (getRequest()) {
             try {
-                // Everything after the seven-char tag is returned, so "QDC:EXP10202001001001"
-                // gives "10202001001001". A reply shorter than seven chars throws and becomes
-                // "Error".
+                // Everything after the seven-char tag is returned if it is exactly 14 digits, so
+                // "QDC:EXP10202001001001" gives "10202001001001" and anything else gives "Error".
+                // A reply shorter than seven chars throws and becomes "Error".
                 if (text.substring(0, 7).equals("QDC:EXP")) {
-                    return text.substring(7);
+                    String body = text.substring(7);
+                    return isFieldDigits(body) ? body : "Error";
                 } else {
                     return "Error";
                 }
@@ -79,4 +80,46 @@
             return text.equals("MDC") ? "OK" : "Error";
         }
     }
+
+    // 各引数が対応するフィールド桁数に収まるか（0以上、桁あふれなし）
+    private static boolean isValidFields(int[] args) {
+        if (args.length < FIELD_WIDTHS.length) {
+            return false;
+        }
+        for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+            int limit = 1;
+            for (int w = 0; w < FIELD_WIDTHS[i]; w++) {
+                limit *= 10;
+            }
+            if (args[i] < 0 || args[i] >= limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 応答本体が合計桁数ちょうどの数字列か
+    private static boolean isFieldDigits(String body) {
+        if (body.length() != FIELD_TOTAL) {
+            return false;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // エラー電文作成
+    private byte[] createErrorData() {
+        CreateMsgData data = new CreateMsgData(49);
+        data.setMsgId(37033L);
+        data.seekIndex(PARAM3);
+        data.setParamLong(5L);
+        data.seekIndex(ADDITIONAL);
+        data.setParamString("Error");
+        return data.getAllData();
+    }
 }
